Access to removable storage breaks as soon as a grant covers only part of a volume, which the folder picker allows from Android 10 on. Today a grant is treated as belonging to the whole volume. The app then reports access to folders outside the granted folder, and renames, deletes and copies there silently find no document. A folder can even resolve to the wrong document when the granted folder's name happens to appear earlier in the path.

Grants should be matched by the volume and the path they actually cover. When several grants cover a folder, the nearest one should win, and resolution should no longer depend on display names.

Grant handling in this class rests on two pieces. findPermissionUri finds the file's root and returns the first key of documentsByUri that uriMatchesFile accepts. That check only asks whether the URI's last path segment starts with the root's directory name. findTreeDocument then takes that grant's tree document and walks down to the folder. To find the starting point it looks up the tree document's display name inside the folder's path with indexOf. It descends from whatever follows the first hit. For a storage root it uses the tree document directly.

All of this assumes every grant is a whole-volume grant whose tree name also appears in the path, and that assumption is wrong in several ways. From Q on requestAccess opens the generic tree picker, and the user can pick any folder there, not just the volume root. Take a grant with document ID "ABCD:Pictures" and a file /storage/ABCD/Music/song. The last segment "ABCD:Pictures" starts with "ABCD", so canAccess returns true. In findTreeDocument the base name "Pictures" is not found in "/storage/ABCD/Music", so the document is null. renameFile and duplicateFile then quietly fail on a file the app believes it can reach, and the app never asks the user for the missing access.

The indexOf lookup is fragile even when the grant does cover the folder. Take a grant "ABCD:age" and the folder /storage/ABCD/age/x. indexOf("age") on "/storage/ABCD/age/x" finds position 5, inside "storage". The substring from 8 is "/ABCD/age/x". After the first separator is stripped, the code descends through "ABCD", "age" and "x" starting at the "age" tree, and it fails at the first step. The display name of a volume-root tree also need not equal the directory name. It is whatever the provider reports, probably the volume's label, and then no deeper folder on that volume resolves at all. The root branch is wrong too. With only "ABCD:Pictures" granted, the root /storage/ABCD passes isStorageRoot and is handed the Pictures tree document as if it were the volume.

There is one more source of wrong answers. With two grants on one volume, say "ABCD:" and "ABCD:Pictures", the chosen one follows HashMap key order, and startsWith on the name also lets "ABCDE:" match root "ABCD". Volume IDs are probably of fixed length, so that last point matters little. Still, an exact comparison is no more work.

The tree URI already carries what is needed. Its tree document ID has the form volume, colon, path inside the volume. The external storage provider uses "primary" for the primary volume and the directory name for the others. So I want to compare two paths. The first is the folder's path below its root, which I derive from the file path. The second is the grant's path inside the volume, which I read from the document ID. A grant covers the folder when the volumes are equal and the grant's path is empty, equal to the folder's path, or a prefix of it followed by a separator. Among covering grants I take the one with the longest path. That picks the nearest tree and makes the choice independent of map order, except when two keys name the very same tree. After that, the descent is only the rest of the folder's path below the tree path, split on separators, with empty segments skipped. A folder equal to the tree descends nothing and gets the tree document itself. That replaces the isStorageRoot branch, and the display name is no longer read at all.

The code suggests another route: keep uriMatchesFile and patch the indexOf search, for example by searching for "/" plus the name plus "/". I reject it. It still depends on a display name that may not match the directory, and it still cannot tell a subtree grant from a volume grant when deciding canAccess. Another option is to walk DocumentFile parents to rebuild paths. DocumentFile trees do not expose a usable parent chain, and every step would be a provider query. The document ID comes for free with the URI.

I read the ID with DocumentsContract.getTreeDocumentId, which needs a new import. The call exists from LOLLIPOP on, and grants are only loaded from LOLLIPOP on anyway. It throws IllegalArgumentException for a URI that is not a tree. In that case, and below LOLLIPOP, I fall back to the last path segment, which is what the present check already uses. An ID without a colon covers nothing.

The volume part of a root belongs to the root itself, so StorageRoot gets a small package-private accessor. It returns the "primary" constant for the primary root and the directory name otherwise. Deriving the relative path reuses the separator toggle that findRootOfFile applies, so both path forms keep working. It also insists that the root ends at a separator: /storage/ABCD1 is not below /storage/ABCD, and that case gives null. Leading and trailing separators are trimmed so that "ABCD:Pictures/" and "Pictures" compare equal.

findPermissionUri keeps its File signature for canAccess and gains an overload taking the root and the relative path. findTreeDocument computes those once and passes them on, and then needs the covered tree path of the chosen URI to know where the descent starts. A null root or null relative path yields no URI, so the later substring always runs on a path that begins with the tree path.

Callers will notice a few differences. canAccess for a removable file is now true only when a grant actually contains the file, so folders outside a partial grant report no access, and the request flow can be offered there. findDocumentByFile, and with it NomediaManager and the fallbacks in renameFile, deleteFile and duplicateFile, now resolves folders below a partial grant correctly. It also refuses folders outside one instead of returning a wrong or missing document. A grant on the primary volume ("primary:...") is now recognised. Before, it never matched the root name, so the deleteFile fallback can now succeed on internal storage when such a grant exists. Whole-volume grants taken before N, which takePersistableUri checks by the "name:" suffix, cover every path on their volume and behave as before.

Caching stays as it is. documentsByPath is keyed by folder path, takePersistableUri clears it when a grant arrives, and a narrower grant added later therefore takes over on the next lookup.

A few cases need care. The root folder with a volume grant gives an empty relative path and an empty tree path, so it gets the tree document. The root folder with only a subtree grant gets null. Consecutive separators in a path produce empty segments, which are skipped rather than passed to findFile. A file path that findRootOfFile matched only by string prefix, without a separator boundary, now gets no grant instead of a guessed one.

Tests should pin down several things. "ABCD:Pictures" must cover /storage/ABCD/Pictures/Trip, giving the descent "Trip", and must not cover /storage/ABCD/Music or /storage/ABCD itself. With "ABCD:" and "ABCD:Pictures" both present, the Pictures grant must be chosen for a folder under Pictures, whatever the insertion order. The "age" example must descend through "x" only. "ABCDE:" must not match root /storage/ABCD, and "primary:" must match the primary root.

The class header, the documentsByUri description, the findTreeDocument and findPermissionUri descriptions and the canAccess comment all describe the old matching, so they are rewritten to describe coverage. uriMatchesFile has no other use, and it gives way to the coverage helper.

@@ -2,10 +2,12 @@
  * Presents the device's storage volumes as one virtual "Storage" directory of roots and, where
  * plain java.io calls fail, falls back to Storage Access Framework documents built from persisted
  * tree grants. The constructor builds the root list, and initPermissions loads the saved grants
- * into documentsByUri. findTreeDocument resolves a folder against those grants and caches each
- * result in documentsByPath. requestAccess opens a system picker, and the returned Intent goes to
- * takePersistableUri, which stores the new grant and clears the path cache. renameFile, deleteFile
- * and duplicateFile try java.io first and use the document route only when that fails.
+ * into documentsByUri. findTreeDocument resolves a folder against the grant whose tree is its
+ * nearest ancestor on the same volume, reading volume and path from the tree document ID, and
+ * caches each result in documentsByPath. requestAccess opens a system picker, and the returned
+ * Intent goes to takePersistableUri, which stores the new grant and clears the path cache.
+ * renameFile, deleteFile and duplicateFile try java.io first and use the document route only
+ * when that fails.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -45,7 +48,8 @@
     private final StorageRootList storageRoots;
     /**
      * Tree document for each persisted grant URI, filled by loadPersistedUris and
-     * takePersistableUri; empty until initPermissions runs.
+     * takePersistableUri; empty until initPermissions runs. The tree document ID of each key, such
+     * as "ABCD:Pictures", names the volume and the path inside it that the grant covers.
      */
     private Map<Uri, DocumentFile> documentsByUri = new HashMap<>();
     /**
@@ -53,6 +57,11 @@
      * and an entry is dropped when its folder no longer exists or a rename succeeds.
      */
     private Map<String, DocumentFile> documentsByPath = new HashMap<>();
+    /**
+     * Volume part of a tree document ID that the external storage provider uses for the primary
+     * volume; other volumes use the root directory's name.
+     */
+    private static final String PRIMARY_VOLUME_ID = "primary";
 
     /**
      * context is assigned before the root list is built because, with debug logging on, the
@@ -94,6 +103,15 @@
 
         public boolean isPrimary() {
             return primary;
+        }
+
+        /**
+         * Volume part that the external storage provider puts before ":" in a tree document ID:
+         * "primary" for the primary root, the directory name otherwise, e.g. "ABCD" for
+         * /storage/ABCD.
+         */
+        String getVolumeId() {
+            return primary ? PRIMARY_VOLUME_ID : getName();
         }
 
         @Override
@@ -312,12 +330,12 @@
     }
 
     /**
-     * Resolves a folder to a document. A cached entry is returned as is; otherwise the grant URI
-     * for the folder's root is found, and a root folder uses the tree document directly. Example
-     * for a deeper folder: /storage/ABCD/Pictures/Trip with tree name "ABCD" leaves
-     * "/Pictures/Trip", strips the first separator, splits into Pictures and Trip, and descends
-     * with findFile for each. Any missing segment yields null, a non-existent folder loses its
-     * cache entry, and a non-null result is cached.
+     * Resolves a folder to a document. A cached entry is returned as is; otherwise the folder's
+     * path below its root is taken, the nearest grant covering it is picked, and the rest of the
+     * path below that grant's tree is descended with findFile. Example: /storage/ABCD/Pictures/Trip
+     * with grant "ABCD:Pictures" leaves "Trip", and with grant "ABCD:" leaves "Pictures/Trip"; a
+     * folder equal to the tree uses the tree document directly. Any missing segment yields null, a
+     * non-existent folder loses its cache entry, and a non-null result is cached.
      */
     private DocumentFile findTreeDocument(File folder) {
         DocumentFile document = null;
@@ -327,31 +345,28 @@
                 if (null != document) {
                     return document;
                 }
-                Uri uri = findPermissionUri(folder);
+                StorageRoot root = storageRoots.findRootOfFile(folder);
+                String relativePath = (null != root) ? getRelativePath(root, folder) : null;
+                Uri uri = findPermissionUri(root, relativePath);
                 if (null != uri) {
                     DocumentFile treeDocument = documentsByUri.get(uri);
-                    if (null != treeDocument) {
-                        if (!isStorageRoot(folder)) {
-                            String basePath = treeDocument.getName();
-                            if (null != basePath) {
-                                int i = folder.getPath().indexOf(basePath);
-                                if (-1 != i) {
-                                    // Descend from the granted tree to the folder, one path segment at a time
-                                    String path = folder.getPath().substring(i + basePath.length()).replaceFirst(
-                                            File.separator, "");
-                                    String[] names = path.split(File.separator);
-                                    for (int k = 0; k < names.length; k++) {
-                                        treeDocument = treeDocument.findFile(names[k]);
-                                        if (null == treeDocument) {
-                                            break;
-                                        }
-                                    }
-                                    document = treeDocument;
+                    String treePath = getCoveredTreePath(uri, root, relativePath);
+                    if (null != treeDocument && null != treePath) {
+                        // Descend from the granted tree to the folder, one path segment at a time;
+                        // the folder of the tree itself leaves nothing to descend.
+                        String path = trimSeparators(relativePath.substring(treePath.length()));
+                        if (!path.isEmpty()) {
+                            for (String name : path.split(File.separator)) {
+                                if (name.isEmpty()) {
+                                    continue;
+                                }
+                                treeDocument = treeDocument.findFile(name);
+                                if (null == treeDocument) {
+                                    break;
                                 }
                             }
-                        } else {
-                            document = treeDocument;
                         }
+                        document = treeDocument;
                     }
                 }
             } else {
@@ -365,22 +380,34 @@
     }
 
     /**
-     * Finds the file's root, then returns the first grant URI that uriMatchesFile accepts for that
-     * root; with several matches the pick follows HashMap key order. Null when the file lies under
-     * no root or no grant matches.
+     * Finds the file's root and its path below that root, then returns the grant whose tree covers
+     * that path; when several do, the nearest tree (the longest covered path) wins. Null when the
+     * file lies under no root or no grant covers it.
      */
     private Uri findPermissionUri(File file) {
         if (null != file) {
             StorageRoot root = storageRoots.findRootOfFile(file);
             if (null != root) {
-                for (Uri uri : documentsByUri.keySet()) {
-                    if (uriMatchesFile(uri, root)) {
-                        return uri;
-                    }
-                }
+                return findPermissionUri(root, getRelativePath(root, file));
             }
         }
         return null;
+    }
+
+    private Uri findPermissionUri(StorageRoot root, String relativePath) {
+        if (null == root || null == relativePath) {
+            return null;
+        }
+        Uri best = null;
+        int bestLength = -1;
+        for (Uri uri : documentsByUri.keySet()) {
+            String treePath = getCoveredTreePath(uri, root, relativePath);
+            if (null != treePath && treePath.length() > bestLength) {
+                best = uri;
+                bestLength = treePath.length();
+            }
+        }
+        return best;
     }
 
     private void logVolumeOf(File file) {
@@ -537,7 +564,7 @@
         }
 
         // Non-removable files always count as accessible; removable ones need a stored grant whose
-        // URI matches the file's root.
+        // tree, on the file's volume, contains the file.
         if (!isRemovableStorage(file)) {
             return true;
         } else {
@@ -577,18 +604,81 @@
     }
 
     /**
-     * Matches when the URI's last path segment starts with the file's name, e.g. a segment "ABCD:"
-     * matches root /storage/ABCD. A null URI, file or segment gives false.
-     */
-    private boolean uriMatchesFile(Uri uri, File file) {
-        if (null == uri || null == file) {
-            return false;
-        }
-        String tag = uri.getLastPathSegment();
-        if (null != tag) {
-            return tag.startsWith(file.getName());
-        }
-        return false;
+     * Returns the path inside the volume that a tree grant covers, e.g. "Pictures" for document ID
+     * "ABCD:Pictures" and "" for "ABCD:", but only when the grant is on the root's volume and
+     * relativePath lies in that tree. Null otherwise.
+     */
+    private String getCoveredTreePath(Uri uri, StorageRoot root, String relativePath) {
+        if (null == uri || null == root || null == relativePath) {
+            return null;
+        }
+        String documentId = getTreeDocumentId(uri);
+        if (null == documentId) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (-1 == colon || !documentId.substring(0, colon).equals(root.getVolumeId())) {
+            return null;
+        }
+        String treePath = trimSeparators(documentId.substring(colon + 1));
+        if (treePath.isEmpty() || relativePath.equals(treePath)
+                || relativePath.startsWith(treePath + File.separator)) {
+            return treePath;
+        }
+        return null;
+    }
+
+    /**
+     * Document ID of a tree URI such as "ABCD:Pictures"; a URI that is not a tree falls back to its
+     * last path segment.
+     */
+    private static String getTreeDocumentId(Uri uri) {
+        if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            try {
+                return DocumentsContract.getTreeDocumentId(uri);
+            } catch (IllegalArgumentException e) {
+                DebugLog.logException(e);
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Path of the file below the root without outer separators, e.g. "Pictures/Trip" for
+     * /storage/ABCD/Pictures/Trip and "" for the root itself. Both separator forms are accepted, as
+     * in findRootOfFile, but the root must end at a separator: /storage/ABCD1 is not below
+     * /storage/ABCD and gives null.
+     */
+    private static String getRelativePath(StorageRoot root, File file) {
+        String rootPath = root.getPath();
+        String path = file.getPath();
+        if (!path.startsWith(rootPath)) {
+            if (path.startsWith(File.separator)) {
+                path = path.replaceFirst(File.separator, "");
+            } else {
+                path = File.separator + path;
+            }
+            if (!path.startsWith(rootPath)) {
+                return null;
+            }
+        }
+        String rest = path.substring(rootPath.length());
+        if (!rest.isEmpty() && !rest.startsWith(File.separator)) {
+            return null;
+        }
+        return trimSeparators(rest);
+    }
+
+    private static String trimSeparators(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     private void logVolume(StorageVolume volume) {
